Once a video has been paused and resumed by the app going to the background and returning, every later return restarts it, even if the user paused it in between. A lifecycle pause should be good for one return only, so that a user's own pause survives leaving and coming back.

pauseForLifecycle sets pausedByLifecycle when this instance owns the surface, playWhenReady is set and the state is buffering or ready. resumeForLifecycle tests that flag and calls prepare(), but leaves the flag true. From the first automatic resume on, the flag no longer says "the last pause came from the lifecycle"; it says "this happened at some point", and every later return acts on it.

Take a video that is playing when the app is left: the flag becomes true and the return calls prepare(), which is right. The user then pauses, so playWhenReady is false, and leaves again. The condition in pauseForLifecycle fails and nothing is assigned, but the flag is still true from the first round, so the present code calls prepare() on return and restarts a video the user stopped. With the flag cleared on the first return, the second return finds false and does nothing. If the video is still playing on the second departure, the flag is set afresh and the resume works as before.

The tempting alternative is to have pauseForLifecycle assign the result of its condition. That goes wrong when it runs twice before a resume: the second call probably finds playWhenReady already false and would erase a resume that is still owed. Clearing at the point of use avoids this. I clear before calling prepare(), and whether or not this instance still holds the surface. If another owner has taken it, prepare() probably does nothing, and the request is dropped instead of firing at some unrelated later return.

The full-screen fragment also calls pause() and stop() directly. Whether those should cancel a pending resume while the app is in the background depends on when callers issue them, which still has to be checked, so I leave that alone. A test should pin down play, leave, return, user pause, leave, return with prepare reached only once, and two consecutive pauseForLifecycle calls still followed by one resume.

@@ -96,6 +96,8 @@
      */
     fun pauseForLifecycle() {
         if (mediaPlayer.isAttachedTo(textureView) && mediaPlayer.exoPlayer.playWhenReady && (mediaPlayer.exoPlayer.playbackState == Player.STATE_BUFFERING || mediaPlayer.exoPlayer.playbackState == Player.STATE_READY)) {
+            // Only set here, never cleared: a repeated call before the resume must not drop the
+            // pending restart. resumeForLifecycle clears it.
             pausedByLifecycle = true
             mediaPlayer.pause()
         }
@@ -103,12 +105,14 @@
 
     /**
      * Restarts through prepare rather than play, and only after pauseForLifecycle has set the
-     * flag.
+     * flag. Each lifecycle pause allows one resume: the flag is cleared here even when another
+     * instance has taken the surface meanwhile, so a pause made by the user afterwards is not
+     * undone by a later lifecycle event.
      */
     fun resumeForLifecycle() {
-        if (pausedByLifecycle) {
-            prepare()
-        }
+        if (!pausedByLifecycle) return
+        pausedByLifecycle = false
+        prepare()
     }
 
     /**
